The merged-message reply quote cannot be switched back out of forwarded styling. Turning forward mode on clears the quote container's background and padding. Turning it off only hides the divider line and changes the title colour. If the same view is reused for a normal quote, for example after list recycling, it keeps the flat, unpadded look of a forwarded quote. Leaving forward mode should restore the container's original background and padding, so the view can move freely between the two modes. Callers should also be able to ask which mode the quote is currently in.

Right now `setForwardMode(true)` does four things. It sets the background of `itemView` to null, sets its padding to zero on all four sides, and shows `forwardLine`. It also gives `mergeMsgTitle` the grey `color_999999`. The `false` branch touches only the line visibility and the title colour, and the comment above the branch says exactly that. So the two branches are not inverses. Once a quote has been put into forward mode, its container has lost the background and padding that came from the inflated layout. Nothing in the class remembers what they were, so nothing can put them back.

This matters because quote views are the kind of thing that gets rebound. A message list may reuse one view for a forwarded quote and then for an ordinary reply. Take a container whose layout gives it a rounded background and, say, 8 px of padding on each side. Under the present code, `setForwardMode(true)` followed by `setForwardMode(false)` leaves the background null and the padding at 0, 0, 0, 0. The only differences from forward mode are that the line is hidden and the title colour changes. After the change, the same sequence ends with the original drawable and 8 px on every side, which matches a freshly inflated view.

The fix is to capture the container's default look once, in the constructor, right after `itemView` is found. At that point the layout has just been inflated, so `getBackground()` and the four `getPadding*` values are the ones from XML. I store the drawable and the left, top, right and bottom padding in fields. The non-forward branch then sets them back before it hides the line and applies `color_666`. I considered hard-coding the restore with a resource id for the background and fixed padding values. That would duplicate whatever the layout declares and drift the moment the layout changes. Reading the values off the view keeps the layout as the single source of truth.

I use left and right padding rather than start and end because the forward branch already uses the plain `setPadding(0, 0, 0, 0)`. Restoring with the same left/top/right/bottom form keeps the two branches symmetric. Re-assigning the same drawable instance to the same view is harmless. The drawable was only detached by `setBackground(null)`, not mutated, so handing it back restores its state as it was.

I also record the requested mode in a boolean field and expose it through a public `isForwardMode()` accessor. The field defaults to false, which fits a freshly inflated view: it has the non-forward look until someone calls `setForwardMode(true)`. Callers that bind views can then check the current mode instead of tracking it themselves. Nothing existing is renamed, and `setForwardMode` keeps its signature and override, so code that already calls it compiles and behaves the same in the forward case.

One behavioural difference needs calling out. `setForwardMode(false)` now explicitly sets the background and padding, where before it left them alone. If some caller changes the container's background after construction and then calls `setForwardMode(false)`, that change is replaced by the layout default. That seems to be the intended meaning of normal mode, but any such caller would probably still need to be checked. Calling `setForwardMode(false)` on a view that was never in forward mode just writes back the values it already has, so there is no visible effect.

The comment above the branch currently says the other branch "only hides the line and changes the title color". That becomes false, so it has to be rewritten to say that leaving forward mode restores what the constructor captured. `Drawable` needs an import from `android.graphics.drawable`. `onDrawReplyQuote` and the text it builds are untouched, so the quote text stays exactly as it is today.

A test should inflate the view and record its background and padding. It should then call `setForwardMode(true)` and assert a null background, zero padding and a visible line. After `setForwardMode(false)` it should assert that the recorded drawable and padding are back, the line is `GONE`, and `isForwardMode()` returns false. A second case should toggle several times in a row to make sure nothing accumulates or gets lost between round trips.

@@ -6,6 +6,7 @@
 package com.example.confide.im.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +27,26 @@
 
     protected TextView mergeMsgTitle;
 
+    // Container look as inflated, restored when leaving forward mode.
+    private Drawable defaultBackground;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
+    private boolean forwardMode;
+
     public MergeReplyQuoteView(Context context) {
         super(context);
         this.itemView = findViewById(R.id.chat_reply_quote_image_layout);
         this.forwardLine = findViewById(R.id.chat_reply_forward_line);
         this.mergeMsgTitle = findViewById(R.id.text_quote_tv);
+
+        this.defaultBackground = this.itemView.getBackground();
+        this.defaultPaddingLeft = this.itemView.getPaddingLeft();
+        this.defaultPaddingTop = this.itemView.getPaddingTop();
+        this.defaultPaddingRight = this.itemView.getPaddingRight();
+        this.defaultPaddingBottom = this.itemView.getPaddingBottom();
 
     }
 
@@ -42,7 +58,9 @@
     @Override
     public void setForwardMode(boolean isForward) {
         // Forward mode strips the container's background and padding and shows the divider line;
-        // the other branch only hides the line and changes the title color.
+        // leaving it restores the background and padding captured at construction, hides the line
+        // and changes the title color, so the view can be switched either way.
+        this.forwardMode = isForward;
         if (isForward) {
             this.itemView.setBackground(null);
             this.itemView.setPadding(0, 0, 0, 0);
@@ -50,9 +68,19 @@
             this.mergeMsgTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
 
         } else {
+            this.itemView.setBackground(this.defaultBackground);
+            this.itemView.setPadding(this.defaultPaddingLeft, this.defaultPaddingTop,
+                    this.defaultPaddingRight, this.defaultPaddingBottom);
             this.forwardLine.setVisibility(GONE);
             this.mergeMsgTitle.setTextColor(ContextCompat.getColor(getContext(), com.pelsafen.base.R.color.color_666));
         }
+    }
+
+    /**
+     * Returns whether the quote is currently styled for forwarded display.
+     */
+    public boolean isForwardMode() {
+        return this.forwardMode;
     }
 
     @Override
